The recycle-bin entry points all repeat the same long factory expression to obtain their implementation, and they hold it in a variable called logErrorForApi0, which has nothing to do with logging. The three methods that return a value also assign the interceptor's result inside an if condition and read it many lines later, so the patched path is hard to follow. Please have the lookup written once and make the value-returning methods read top to bottom. Behaviour must stay exactly as it is: interception first, a fresh lookup on every call, and the same no-op, -1 and null fallbacks.

Every forwarding method here does two things. It offers the call to the interceptable held in $ic, and if nothing claims it, it asks the API factory for an RBRecycleBinApiGen and forwards to that. The second step is spelled out in full six times as CommunicationManager.getInstance().getApiFactory().create(RBRecycleBinApiGen.class). The only explanation of why it is done on each call sits in getRecycleBinFileList, so someone reading startRecycleBinActivity or getRecycleBinIntent does not see it.

The local name makes this worse. logErrorForApi0 suggests an error reporter, yet the line after the null check calls getRecycleBinFileList or getRecycleBinIntent on it. It is simply the implementation. Since I have to touch each of those lines to share the lookup, calling the variable api costs nothing extra and removes a false hint.

The value-returning methods have a second awkwardness. They declare invokeV or invokeCommon without a value, assign it in the right-hand half of an || condition, and read it after the block closes. That is correct, because the block always returns, so the final return is reached only when the assignment has happened and gave something non-null. But the reader has to prove that, and the album index method carries a two-line comment whose only job is to supply the proof. I would rather have code that does not need it.

So I want one private static method, lookUpApi, that returns whatever the factory yields, including null. It takes over the comment about asking on every call, because that is the place where the decision is now made. It deliberately does not throw or substitute anything for null: the callers have three different fallbacks, nothing for the void methods, -1 for the index methods and null for the Intent, and each of those belongs next to the signature it serves.

For the methods that return something, I initialise the result in one step: the interceptable's answer if there is an interceptable, otherwise null. A non-null result is returned at once. What remains is the default path, which looks up the implementation and either forwards or returns the fallback in a single conditional expression. The evaluation order is the same as before: $ic is read once into a local, the interceptor is consulted at most once with the same constant and arguments, and the factory is only asked when nothing claimed the call. In getRecycleBinIntent the Object array is still built only when an interceptable exists.

I considered going further and passing each method body to a shared routine as a lambda, with the fallback as a parameter. That would fold the interception as well, but the methods use different invoke variants, invokeCommon, invokeLIL, invokeV and invokeLI, each with its own constant. Hiding those behind a functional wrapper would bring boxing for the int results and make it harder to see which constant goes with which method. I also considered holding the implementation in a static field, but that changes behaviour: the present code uses whatever the factory yields at call time, and a kept reference would miss a later registration. The plain method removes the repetition without either cost.

I leave the void methods in their existing nested shape. They have no result to carry, so their condition only compares the interceptor's answer with null, and there is no assignment hidden inside it. Turning them round as well would enlarge the change without making them clearer. They only switch to the shared lookup and the better name.

Take getRecycleBinActivity2AlbumRecyclebinIndex with $ic null and a factory that yields null. Under the present lines the condition is true on its left half, the lookup gives null, the inner if is skipped and the method returns -1. Under the new lines invokeV is null, the early return is skipped, api is null and the conditional expression gives -1. If instead an interceptable is set and returns a result whose intValue is 3, the present condition is false and the last line returns 3; the new code returns 3 from the early return, and in neither case is the factory asked.

The Intent method has one more case worth checking: a patch may claim the call but supply a result whose objValue is null. Today the InterceptResult itself is non-null, so the method returns the null objValue without consulting the factory. The new check is also on invokeCommon and not on objValue, so a deliberately null Intent from a patch is still respected and does not fall through to the default implementation.

The public signatures do not change, so callers need no adjustment. MainActivityPresenter calls getRecycleBinFileList with a recycle type of 0 and a page size of 1, and those values still go through unchanged, either to the interceptable in the same array positions or to the implementation. If the factory yields null, that call remains a silent no-op.

The new method has no interception step of its own, and I think that is right. It is reached only after the public method has already offered the call, so a patch that claims the call never gets there. Giving it a constant would create a new interception point that nobody asked for. Whether the patch tooling needs to know about an added private method is probably a matter for the build, and still has to be checked there.

A test should pin down the precedence and the fallbacks. With a stub interceptable that returns a result, each value-returning method should give that result and the factory should not be touched. With an interceptable that returns null, and with none at all, the implementation should receive the arguments unchanged. With a factory that yields null, the index methods should give -1, the Intent method null, and the void methods should return quietly. Finally, two successive calls with the factory yielding different implementations should each reach the current one, which guards the per-call lookup now that it lives in one place.

@@ -53,11 +53,10 @@
         // The int arguments are boxed into an Object array for invokeCommon. A null return means
         // no patch claimed the call, so the default forwarding below runs.
         if (interceptable == null || interceptable.invokeCommon(65539, null, new Object[]{context, recycleType, pageSize, resultReceiver}) == null) {
-            // The factory is asked on every call rather than cached, so the implementation it
-            // yields at call time is used. A null from it makes the call a silent no-op.
-            RBRecycleBinApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(RBRecycleBinApiGen.class);
-            if (logErrorForApi0 != null) {
-                logErrorForApi0.getRecycleBinFileList(context, recycleType, pageSize, resultReceiver);
+            RBRecycleBinApiGen api = lookUpApi();
+            // Without an implementation the call is a silent no-op.
+            if (api != null) {
+                api.getRecycleBinFileList(context, recycleType, pageSize, resultReceiver);
             }
         }
     }
@@ -65,65 +64,61 @@
     public static void getRecycleBindServiceStatus(FragmentActivity activity, int recycleType, RecycleCallback callback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLIL(65541, null, activity, recycleType, callback) == null) {
-            RBRecycleBinApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(RBRecycleBinApiGen.class);
-            if (logErrorForApi0 != null) {
-                logErrorForApi0.getRecycleBindServiceStatus(activity, recycleType, callback);
+            RBRecycleBinApiGen api = lookUpApi();
+            if (api != null) {
+                api.getRecycleBindServiceStatus(activity, recycleType, callback);
             }
         }
     }
 
     public static int getRecycleBinActivity2AlbumRecyclebinIndex() {
-        InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // The assignment inside the condition happens only when $ic is non-null, so invokeV is
-        // read below only after a non-null InterceptResult has supplied the patched intValue.
-        if (interceptable == null || (invokeV = interceptable.invokeV(65537, null)) == null) {
-            RBRecycleBinApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(RBRecycleBinApiGen.class);
-            if (logErrorForApi0 != null) {
-                return logErrorForApi0.getRecycleBinActivity2AlbumRecyclebinIndex();
-            }
-            // -1 is the fallback index when the factory yields no implementation, so callers get
-            // -1 rather than an exception.
-            return -1;
+        // A non-null InterceptResult means a patch claimed the call and supplies the intValue.
+        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(65537, null) : null;
+        if (invokeV != null) {
+            return invokeV.intValue;
         }
-        return invokeV.intValue;
+        RBRecycleBinApiGen api = lookUpApi();
+        // -1 is the fallback index when the factory yields no implementation, so callers get
+        // -1 rather than an exception.
+        return api != null ? api.getRecycleBinActivity2AlbumRecyclebinIndex() : -1;
     }
 
     public static int getRecycleBinActivity2AllRecyclebinIndex() {
-        InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        if (interceptable == null || (invokeV = interceptable.invokeV(65538, null)) == null) {
-            RBRecycleBinApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(RBRecycleBinApiGen.class);
-            if (logErrorForApi0 != null) {
-                return logErrorForApi0.getRecycleBinActivity2AllRecyclebinIndex();
-            }
-            return -1;
+        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(65538, null) : null;
+        if (invokeV != null) {
+            return invokeV.intValue;
         }
-        return invokeV.intValue;
+        RBRecycleBinApiGen api = lookUpApi();
+        return api != null ? api.getRecycleBinActivity2AllRecyclebinIndex() : -1;
     }
 
     public static void startRecycleBinActivity(Activity activity, int index) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(65542, null, activity, index) == null) {
-            RBRecycleBinApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(RBRecycleBinApiGen.class);
-            if (logErrorForApi0 != null) {
-                logErrorForApi0.startRecycleBinActivity(activity, index);
+            RBRecycleBinApiGen api = lookUpApi();
+            if (api != null) {
+                api.startRecycleBinActivity(activity, index);
             }
         }
     }
 
     public static Intent getRecycleBinIntent(Context context, int actIndex, boolean isFromAlbum) {
-        InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
-        if (interceptable == null || (invokeCommon = interceptable.invokeCommon(65540, null, new Object[]{context, actIndex, isFromAlbum})) == null) {
-            RBRecycleBinApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(RBRecycleBinApiGen.class);
-            if (logErrorForApi0 != null) {
-                return logErrorForApi0.getRecycleBinIntent(context, actIndex, isFromAlbum);
-            }
-            // Null means no implementation was available, so callers need a null check before
-            // starting the returned Intent.
-            return null;
+        InterceptResult invokeCommon = interceptable != null ? interceptable.invokeCommon(65540, null, new Object[]{context, actIndex, isFromAlbum}) : null;
+        if (invokeCommon != null) {
+            return (Intent) invokeCommon.objValue;
         }
-        return (Intent) invokeCommon.objValue;
+        RBRecycleBinApiGen api = lookUpApi();
+        // Null means no implementation was available, so callers need a null check before
+        // starting the returned Intent.
+        return api != null ? api.getRecycleBinIntent(context, actIndex, isFromAlbum) : null;
+    }
+
+    // The factory is asked on every call rather than cached, so the implementation it yields at
+    // call time is used. It may yield null, and each caller then applies its own fallback.
+    private static RBRecycleBinApiGen lookUpApi() {
+        return CommunicationManager.getInstance().getApiFactory().create(RBRecycleBinApiGen.class);
     }
 }
